The live betting screen often shows the wrong thing. After one failed load, the label keeps the "Something goes wrong" text, so a later empty result shows the error message and still acts as a retry button. If a single bet arrives without a usable numeric id, the spinner never goes away and the list may never appear. A refresh that empties the list shows a blank screen with no message. A reply that is not a JSON object leaves the spinner turning.

The screen should always end in exactly one clear state: rows, the empty message, or a retryable error. It should return to that same state when its view is rebuilt.

Today the screen's visible state is spread across several places. The reply handler changes tvEmpty and progressBar directly in a few branches. onFailure changes them in its own way and also replaces the label's text. Nothing ever restores that text. Each branch fixes one symptom, and the combinations between them produce states nobody meant.

The clearest case is failure followed by success. onFailure sets the label to "Something goes\nwrong!!!", makes it visible and attaches a retry listener. Suppose the next "main" reply is well formed but its data array is empty. The handler then calls tvEmpty.setVisibility(View.VISIBLE) and shows the error text again, because the text was never changed back. The retry listener is still attached, so the user sees an error message for what is really "no bets yet", and tapping it fires another request.

The row loop is the second weak spot. The comment in the loop admits that a missing id makes parseInt("") throw NumberFormatException, which leaves the callback before the spinner is hidden. It is worse than that. Take a data array with a first row whose id is "7" and a second row whose id is empty. The first row is already in betArray when the second throws. On a "main" load the adapter is never created, yet betArray now holds one row. So the next timer run picks "timer", and that branch only notifies an adapter that is null. From then on the list never appears, and the spinner keeps turning until something else hides it. A data entry that is not an object is just as bad: optJSONObject returns null and the next optString throws a NullPointerException.

Third, the "timer" branch never touches the empty label. If a refresh returns an empty data array, betArray is cleared, the adapter is notified, the list goes blank, and no message explains why. The old comment says this openly.

Fourth, the handler only overrides the JSONObject flavours of onSuccess and onFailure. A reply whose body is a JSON array, or text that is not JSON, probably reaches the handler's default callbacks, which only log. Nothing hides the spinner or offers a retry. An empty body can probably arrive as a null JSONObject in onSuccess. The current first call, response.optJSONObject, would then throw.

I want one place that decides what the screen shows. A small set of states covers every case: loading, content, empty and error. A single method applies a state to the spinner and the label and remembers it in a field. In loading, only the spinner shows. In content, both are hidden. In empty, the label shows the text it had in the layout. In error, the label shows the existing error text and is the only state in which it is clickable. Because the chosen state lives in a field, onCreateView can apply it again when the view is rebuilt. That fits how the fragment already reattaches the surviving adapter.

The empty text comes from the layout, so I read it from tvEmpty in onCreateView, right after inflation and before anything can overwrite it. That way I do not repeat the resource string in code, and the empty state can always restore it. The error text stays exactly as it is now.

I set the retry listener once in onCreateView instead of inside onFailure. It does nothing unless the remembered state is error. The state method also switches clickability, so a hidden or empty label cannot trigger a load. The retry keeps today's rule for choosing the tag. When rows exist, it first switches to content so the error label goes away while the quiet refresh runs. When there are no rows, the "main" path shows the spinner. Today a retry leaves the error text in place with no feedback until the reply arrives.

The tag keeps its meaning for how a request looks, not for how the adapter is handled. A "main" request now shows the spinner when it starts, which also covers first loads and retries with nothing on screen. A "timer" request stays quiet. For the adapter I use one rule for both tags: create it the first time rows exist, and only notify it after that. That removes the stuck case above and still never replaces betArray, which the adapter holds by reference. Today a second "main" load with rows would build a fresh adapter over the same list. Notifying the existing one shows the same rows. I also considered keeping the tag-based branches and only adding an "adapter is null" fallback to the timer branch. That would leave two code paths doing the same job.

For parsing, I read rows into their own list and only clear and refill betArray once the whole array has been read. A bad row no longer leaves half a reply on screen. Rows that are not objects, or whose id does not parse, are skipped with a log line. The rest of the reply still shows. After the adapter step, the reply always ends by choosing content or empty based on whether betArray has rows, for either tag. A refresh that empties the list now shows the empty message. A reply without the "success" key or the data array keeps the old rows as before. It then settles on content when rows remain and empty when none do, which matches today's visible result for both tags. I deliberately do not turn that case into an error, because the server may well send it for an ordinary "no bets" answer.

On the failure side, the three failure paths all log and switch to error: the existing JSONObject onFailure, the JSONArray onFailure, the text onFailure, plus a JSONArray onSuccess. A null JSONObject in onSuccess is treated like a reply without a "response" object, and the two log calls that printed response.toString() switch to String.valueOf so they cannot throw.

Two examples show the difference. With data holding id "7" and a row with an empty id, the current code adds one row, throws, never creates the adapter and keeps the spinner; later timer runs change nothing visible. With the new rules, the row with id 7 is shown, the other is skipped, the adapter is created, and the state becomes content. With a failed load followed by a "main" reply whose data is empty, the current code shows "Something goes\nwrong!!!" as a tappable label. The new code shows the layout's empty text, and the label is not clickable.

A few edge cases remain. While betArray is empty, every timer run uses "main", so an empty or error label briefly gives way to the spinner during each run before the reply settles the state again. I accept that as honest feedback. A failure during a timer refresh still shows the error label over the rows, as it does now, and the rows themselves stay untouched. The class comment and the adapter field comment both describe the old split between "main" creating the adapter and "timer" only notifying it, so both need rewording.

Tests should feed the handler canned replies and check the final state and betArray. Cases to cover: a mix of good rows, a row with a non-numeric id and a non-object entry; an empty data array on each tag; a failure followed by an empty success, checking that the label text is the empty text and the label is not clickable; a JSON array body; and a null body. One more test should rebuild the view in the error state and confirm the label comes back tappable with the error text.

@@ -2,8 +2,11 @@
  * Shows betting entries from api/getBetList, polled on a timer while the fragment is resumed. When
  * online, onResume starts a Handler loop that first runs after 12 seconds and then every two
  * minutes. Each run calls getLiveBet with "main" while betArray is empty and with "timer" once it
- * holds rows. A "main" load builds a LiveBettingAdapter over betArray. A "timer" load refills that
- * same list in place and only notifies the adapter, so the list object must never be replaced.
+ * holds rows. "main" shows the spinner while it waits; "timer" refreshes quietly. Either load
+ * refills betArray in place, builds a LiveBettingAdapter over it the first time rows arrive and
+ * only notifies that adapter afterwards, so the list object must never be replaced. The screen is
+ * always in one of four states (loading, rows, empty, error), and a recreated view shows the
+ * state it was last in.
  * onPause cancels the loop. The view also loads a banner ad and registers a rewarded video
  * listener.
  */
@@ -60,9 +63,23 @@
      */
     ArrayList<LiveBettingModel> betArray = new ArrayList<>();
     ProgressBar progressBar;
-    /**
-     * Survives view recreation, so onCreateView can reattach it. It is created only by a "main"
-     * load that returns rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the spinner and the label currently show. Kept across view recreation so onCreateView
+     * can bring back the same state.
+     */
+    int viewState = STATE_LOADING;
+    /**
+     * The label text from the layout, read when the view is made so the empty state can restore
+     * it after the error text has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * Survives view recreation, so onCreateView can reattach it. It is created by the first load
+     * of either tag that returns rows.
      */
     LiveBettingAdapter adapter;
     /**
@@ -99,6 +116,27 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         // Tints the spinner the same way as the series list does.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorMenuBackground), PorterDuff.Mode.SRC_IN);
+        // Read before anything changes the label, so the empty state can always restore it.
+        emptyText = tvEmpty.getText();
+        // The label is always listened to, but it is only clickable, and so only retries, while
+        // it shows the error text. The retry picks the tag by the same rule as the timer.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewState != STATE_ERROR) {
+                    return;
+                }
+                if (betArray.size() > 0) {
+                    // The rows stay on screen while the quiet refresh runs.
+                    showState(STATE_CONTENT);
+                    getLiveBet("timer");
+                } else {
+                    getLiveBet("main");
+                }
+            }
+        });
+        // A view made again shows the spinner or label state the fragment was last in.
+        showState(viewState);
 
         // Use an activity context to get the rewarded video instance.
         mAd = MobileAds.getRewardedVideoAdInstance(MainActivity.getInstance());
@@ -192,36 +230,55 @@
 
 
     /**
-     * tag chooses how the reply reaches the screen. "main" creates and sets an adapter when rows
-     * exist. "timer" only notifies the adapter that already exists.
+     * tag chooses how the request shows on screen. "main" shows the spinner while it waits, as
+     * for a first load or a retry with nothing to show. "timer" refreshes quietly behind the rows
+     * already shown. Either way the reply fills betArray in place, creates the adapter the first
+     * time rows arrive and only notifies it after that.
      */
     private void getLiveBet(final String tag) {
+        if (tag.equals("main")) {
+            showState(STATE_LOADING);
+        }
         // The request carries no parameters.
         RestClient.post("api/getBetList", new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 JSONObject dataObj;
-                String id, title, status, complete, result, expiredMin, yesScore, noScore;
+                String title, status, complete, result, expiredMin, yesScore, noScore;
+                int id;
 
                 LiveBettingModel model;
 
                 // dataObj first holds the "response" wrapper. Inside the loop it is reused for
-                // each row.
-                dataObj = response.optJSONObject("response");
+                // each row. A reply with an empty body can arrive as a null object and then
+                // counts as one without a "response" object.
+                dataObj = response != null ? response.optJSONObject("response") : null;
 
                 // Only the presence of the "success" key is checked, not its value. Without it, or
                 // without a "response" object or its "data", betArray keeps its old rows.
                 if (dataObj != null && dataObj.has("success") && dataObj.optJSONArray("data") != null) {
-                    // Clearing before refilling makes each good reply replace the rows rather than
-                    // append to them. If a "timer" reply carries an empty data array, the list
-                    // empties without showing the empty label.
-                    betArray.clear();
+                    // Rows are read into a list of their own first, so betArray changes only once
+                    // the whole reply has been read and never shows half of it.
+                    ArrayList<LiveBettingModel> rows = new ArrayList<>();
                     final JSONArray array = dataObj.optJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         dataObj = array.optJSONObject(i);
+                        // An entry that is not an object has nothing to show and is skipped.
+                        if (dataObj == null) {
+                            Log.d(TAG, "Skipping row " + i + ": not an object");
+                            continue;
+                        }
                         Log.d(TAG, "Match ID: ");
-                        id = dataObj.optString("id");
+                        // id must be decimal integer text such as "42". A missing id gives "", and
+                        // parseInt("") throws NumberFormatException; such a row is skipped so the
+                        // rest of the reply still shows.
+                        try {
+                            id = Integer.parseInt(dataObj.optString("id"));
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "Skipping row " + i + ": bad id \"" + dataObj.optString("id") + "\"");
+                            continue;
+                        }
                         title = dataObj.optString("title");
                         status = dataObj.optString("status");
                         complete = dataObj.optString("complete");
@@ -230,67 +287,92 @@
                         yesScore = dataObj.optString("yes_score");
                         noScore = dataObj.optString("no_score");
 
-                        // id must be decimal integer text such as "42". A missing id gives "", and
-                        // parseInt("") throws NumberFormatException, leaving the callback before
-                        // the spinner is hidden. The constructor takes the two scores before
-                        // expiredMin and result.
-                        model = new LiveBettingModel(Integer.parseInt(id), title, status, complete, yesScore, noScore, expiredMin, result);
-                        betArray.add(model);
+                        // The constructor takes the two scores before expiredMin and result.
+                        model = new LiveBettingModel(id, title, status, complete, yesScore, noScore, expiredMin, result);
+                        rows.add(model);
                     }
+                    // Clearing before refilling makes each good reply replace the rows rather than
+                    // append to them, while betArray stays the list the adapter holds.
+                    betArray.clear();
+                    betArray.addAll(rows);
 
                 } else {
                     Log.d(TAG, "Status Unsuccess");
                 }
 
-                // Rows hide the empty or error label that an earlier load left shown.
-                if (betArray.size() != 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-
-                // On timer refreshes the existing adapter is only notified
-                if (tag.equals("timer")) {
-                    if (adapter != null) {
-                        Log.d(TAG, "notifyDataSetChanged");
-                        Log.d(TAG, "Timer: " + response.toString());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A "main" reply with no rows shows the empty label and leaves any existing
-                    // adapter in place.
+                // The adapter is made once, the first time rows arrive, and only notified after
+                // that, whichever tag asked. An empty reply leaves any existing adapter in place.
+                if (adapter == null) {
                     if (betArray.size() != 0) {
                         Log.d(TAG, "Create adapter");
                         adapter = new LiveBettingAdapter(MainActivity.getInstance(), betArray);
                         lvBettings.setAdapter(adapter);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "notifyDataSetChanged");
+                    if (tag.equals("timer")) {
+                        Log.d(TAG, "Timer: " + String.valueOf(response));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
-                Log.d(TAG, response.toString());
-                progressBar.setVisibility(View.GONE);
+                // Rows hide the spinner and any empty or error label an earlier load left shown.
+                // A reply with no rows, from either tag, shows the empty label.
+                showState(betArray.size() != 0 ? STATE_CONTENT : STATE_EMPTY);
+
+                Log.d(TAG, String.valueOf(response));
+            }
+
+            // Replies that are not a JSON object would otherwise reach the handler's own
+            // callbacks, which only log and leave the spinner turning.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d(TAG, "Unexpected array reply: " + response + " statuse code: " + statusCode);
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
+                showState(STATE_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
+                showState(STATE_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d(TAG, "onFailure: " + responseString + " statuse code: " + statusCode);
+                showState(STATE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner and the label into one of the four screen states and remembers it, so a
+     * recreated view can show the same state again. The list itself is left to the adapter.
+     */
+    private void showState(int state) {
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
                 tvEmpty.setText("Something goes\nwrong!!!");
                 tvEmpty.setVisibility(View.VISIBLE);
-                // The error label becomes a retry button that picks the tag by the same rule as
-                // the timer. The listener stays attached after later successes, while the label
-                // itself is hidden.
-                tvEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (betArray.size() > 0) {
-                            getLiveBet("timer");
-                        } else {
-                            getLiveBet("main");
-                        }
-                    }
-                });
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                break;
+            default:
+                tvEmpty.setVisibility(View.GONE);
+                break;
+        }
+        // Only the error text acts as a retry button.
+        tvEmpty.setClickable(state == STATE_ERROR);
     }
 
     @Override
